A learner who wants to practise one theme from this ticket, say earthing and wiring or protective equipment, cannot ask for it: questions can only be fetched by number, and the topic on each is empty. Let calling code get just the questions on a chosen subject, in their usual order and with their usual numbers. Fetching by number must work exactly as it does today.

Today the only handle on a question is its number. The class declares `category` as `1..10`, and `getTicket` turns one of those numbers into a fresh `Ticket` or throws for anything else. The header also says that every builder leaves the topic as an empty string, so a caller that builds all ten and tries to filter them by topic gets nothing to filter on. The only way to practise one theme is to hard-code question numbers somewhere else, away from the class that knows what each number asks.

The obvious alternative is to start filling the topic in each builder. I don't want that, because it changes what `getTicket` returns, and a screen that shows the topic would probably begin to display it. It would also force a caller to build every ticket just to discard most of them. I prefer a nested enum, `Subject`, that holds the question numbers, plus one method, `ticketsOn`, that builds only the matching ones. The themes sit in consecutive runs, so an `IntRange` per subject is enough and reads like `category` itself. An enum argument also means there is no unknown subject to handle, as there would be with a string.

With the present lines, a caller interested in earthing and wiring has to know to call `getTicket(7)`, `getTicket(8)` and `getTicket(9)`. With the new lines, `ticketsOn(Subject.INSTALLATION)` walks `7..9` and returns three tickets in that order. `ticketsOn(Subject.PROTECTIVE_EQUIPMENT)` walks `10..10` and returns a list with a single ticket, so a one-question subject needs no special case. The count stays the number within the whole set, so the first installation question still carries 7 and not 1. That keeps it recognisable next to the full ticket, though a caller that wants positions within the subject has to use the list index.

Going through `getTicket` matters: each call still yields new objects, nothing is kept between calls, and there is no second mapping from number to builder to maintain. The cost is one more spot to update when a question is added or dropped, so the comment on `category` has to name the `Subject` ranges as well. The header calls `getTicket` the single entry point, which stops being true and needs rewording. The raw store creates this class under key 12 with no arguments, and since the constructor does not change, that call is unaffected.

The risk worth a test is drift between the ranges and `category`. One check should join the `questions` of all `Subject` values in declaration order and compare the result with `category.toList()`, which catches a gap, an overlap or a number that `getTicket` would reject. Another should confirm that `ticketsOn(Subject.OPERATION)` gives two tickets with counts 5 and 6, and that calling it twice gives distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed set of ten multiple-choice questions, each built on demand as a fresh Ticket
- * object. getTicket is the single entry point: it maps a question number from 1 to 10 to a private
- * builder and throws for any other number. Each builder fills the same fields in the same way. It
+ * object. getTicket maps a question number from 1 to 10 to a private builder and throws for any
+ * other number; ticketsOn calls it for every question on one subject. Each builder fills the same
+ * fields in the same way. It
  * sets the count to its own number, puts the question wording into the section, leaves text and
  * topic as empty strings, and supplies a list of TicketLabel options in which exactly one flag is
  * true. No state is kept between calls, so calls may come in any order.
@@ -25,9 +26,36 @@
     override val title: String = "Билет 12"
     /**
      * Covers exactly the ten branches of getTicket, so a caller looping over this range never
-     * reaches the throwing branch; adding or removing a question means changing both places.
+     * reaches the throwing branch; adding or removing a question means changing both places and
+     * the matching range in Subject.
      */
     override val category: IntRange = 1..10
+
+    /**
+     * The subjects this set covers. Each one holds the numbers of its questions; together the
+     * ranges run through category in order, with no gap and no overlap.
+     */
+    enum class Subject(val questions: IntRange) {
+        /** Permission for and records of work, tool classes and work on live parts. */
+        SAFE_WORK(1..4),
+
+        /** Briefings for operating staff and inspection of transformers. */
+        OPERATION(5..6),
+
+        /** Protective conductors, earthing conductor size and socket outlet height. */
+        INSTALLATION(7..9),
+
+        /** How to tell that protective equipment has passed its tests. */
+        PROTECTIVE_EQUIPMENT(10..10)
+    }
+
+    /**
+     * Builds the questions on one subject in ascending order of number. Every ticket comes from
+     * getTicket, so each call returns new objects and the count stays the number in the whole set.
+     */
+    fun ticketsOn(subject: Subject): List<Ticket> {
+        return subject.questions.map { getTicket(it) }
+    }
 
     /**
      * Dispatches purely on i, so the order of the builder methods in the file has no effect. For
